Rows in the help and invite list can show text that belongs to another record. When a recycled row is bound to a record whose update time is missing or has no time part, the day from the previous record stays on screen, and a position without a record keeps both the old name and the old day. An update time made only of spaces even crashes the bind. Each row should show only its own record: the chosen name, the day, the whole value when there is no time part, and blank where there is nothing to show.

The trouble sits in bindItem. It fetches the record for the position and then writes to the two text views only under conditions. The name is set only if the record is not null, and the day is set only if the update time is non-empty and also contains a space. In a RecyclerView that is not enough, because the holder handed to a bind has often shown something else before. Whatever a bind does not write, the user sees from the earlier one.

Take a holder that has just shown a record with updateTime "2018-03-05 10:22:33". The present code splits that on the space and text_date reads "2018-03-05". The holder is then reused for a record whose updateTime is null. The name changes, but the day branch is skipped and the row still reads "2018-03-05", a day that this record never had. With the new code the day for that record is an empty string and it is written, so the row shows its own name and a blank day.

A second input shows the other half of the gap. If updateTime is "2018-03-06", with no time after it, the contains check fails and the day is again left alone, although the record does carry a perfectly good day. The new code looks for the first space, finds none, and returns the whole value, so the row reads "2018-03-06". I prefer that to a blank, since hiding a value that the record holds would be a loss. If some record ever carries a time in a format without spaces, it appears in full, which is still truthful.

There is also a crash hiding in the split. For an updateTime of " " the value is non-empty and contains a space, so the branch is entered, but Java's split drops trailing empty strings and returns an empty array for that input. Reading element 0 then throws an ArrayIndexOutOfBoundsException. Taking the substring up to the first space gives an empty string instead. For ordinary values the two approaches agree: "2018-03-05 10:22:33" yields "2018-03-05" either way, and a value that starts with a space and has text after it yields an empty day both before and after. I do not trim, so that result stays as it is.

The smallest repair would be an else branch on each condition that sets an empty text. That clears the stale text, but it leaves the crash in the split and the same shape that caused the fault: two nested conditions around two writes, where the next condition someone adds can forget its else. I would rather separate deciding from writing. One helper decides the name, one decides the day, both always return a string, and the holder has one method that writes both. The bind then has no path that skips a view.

Clearing the views when a holder is recycled is another possibility, and I reject it. A holder can be bound again without going through the recycled state, so stale text could survive there. It would also split the responsibility for a row's content over two callbacks. Writing everything at bind time covers each route by which a holder reaches a position.

For the name I keep the present choice exactly: display type 1 gives realName and any other value gives fullName. It is tempting to fall back to the other name when the chosen one is missing, but the two fields probably mean different things to the reader of the list, so a silent swap could mislead. A missing name is therefore blank. TextView already treats null as empty text, so for a non-null record this looks the same as today; the helper only makes it explicit. As the choice moves away from the bind, I give the value 1 a name, so that the field's default and the comparison refer to the same thing.

The activity that owns this adapter passes its type to setDisplayType and uses the last update time for its next request. Neither use is affected. setDisplayType still stores the value and calls notifyDataSetChanged, and the day shown is computed from updateTime without altering the record, so the value used for paging is not shortened. bindItem keeps its signature too. The row's two text fields stay public, since other code may touch them.

A position whose record is null deserves its own mention. The present code tolerates it by doing nothing, so a reused row shows the full content of an earlier record, which looks like a duplicate entry. Both helpers answer that case with an empty string. The row itself remains, only blank; dropping it would shift positions, and that is a matter for whoever fills the list.

A test should reuse one holder throughout, because a fresh holder hides the stale text. I would bind a complete record first and then, in turn, one with a null updateTime, one with "2018-03-06", one with " ", and a null record, checking both texts after each bind. The expected days are blank, "2018-03-06", blank and blank. A further case should bind the same record under display type 1 and under another value, including a record with only one of the two names, to pin down that the other name never steps in.

@@ -2,6 +2,8 @@
  * Shows help or invite records from BaseListAdapter's mList as rows of a name and a day.
  * displayType decides which name field is shown, and setDisplayType rebinds every row when it
  * changes. getLastUpdateTime reads the updateTime of the final row.
+ * Every bind writes both texts of a row, blank where the record has nothing to show, so a
+ * recycled row never keeps the name or the day of another record.
  */
 package com.mimedex.hxxt.adapter;
 
@@ -21,8 +23,10 @@
 import com.mimedex.hxxt.util.ListUtils;
 
 public class VolunteerHelpInviteAdapter extends BaseListAdapter<Res136028136029.VolunteerHelpInviteInfo, VolunteerHelpInviteAdapter.HelpInviteViewHolder> {
-    // 1 shows realName, any other value shows fullName
-    private int displayType = 1;
+    private static final int DISPLAY_REAL_NAME = 1;
+
+    // DISPLAY_REAL_NAME shows realName, any other value shows fullName
+    private int displayType = DISPLAY_REAL_NAME;
 
     public VolunteerHelpInviteAdapter(Context context) {
         super(context);
@@ -44,6 +48,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the name field that the current displayType asks for. Returns an empty string when
+     * there is no record or the chosen field is null; the other field never takes its place.
+     */
+    private String getInviteName(Res136028136029.VolunteerHelpInviteInfo inviteInfo) {
+        if (inviteInfo == null) {
+            return "";
+        }
+        String name = displayType == DISPLAY_REAL_NAME ? inviteInfo.realName : inviteInfo.fullName;
+        return name == null ? "" : name;
+    }
+
     @Override
     public HelpInviteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -62,16 +78,22 @@
 
     public void bindItem(HelpInviteViewHolder holder, int position) {
         Res136028136029.VolunteerHelpInviteInfo inviteInfo = mList.get(position);
-        if (inviteInfo != null) {
-            holder.text_name.setText(displayType == 1 ? inviteInfo.realName : inviteInfo.fullName);
-            String date = inviteInfo.updateTime;
-            // Keeps only the text before the first space, so a date and a time separated by a
-            // space show only the date part. A null, empty or space-free value leaves text_date
-            // untouched in this bind.
-            if (!TextUtils.isEmpty(date) && date.contains(" ")) {
-                holder.text_date.setText(date.split(" ")[0]);
-            }
+        // No condition here: a view that is skipped would keep the text of an earlier record.
+        holder.setRowTexts(getInviteName(inviteInfo), getInviteDay(inviteInfo));
+    }
+
+    /**
+     * Keeps only the text before the first space of updateTime, so a date and a time separated
+     * by a space give only the date part. A value without a space is returned whole. Returns an
+     * empty string when there is no record or its updateTime is null or empty.
+     */
+    private String getInviteDay(Res136028136029.VolunteerHelpInviteInfo inviteInfo) {
+        if (inviteInfo == null || TextUtils.isEmpty(inviteInfo.updateTime)) {
+            return "";
         }
+        String updateTime = inviteInfo.updateTime;
+        int spaceIndex = updateTime.indexOf(' ');
+        return spaceIndex < 0 ? updateTime : updateTime.substring(0, spaceIndex);
     }
 
     @Override
@@ -80,7 +102,7 @@
     }
 
     /**
-     * Holds the two text views of sign_up_item_task.
+     * Holds the two text views of sign_up_item_task and writes them together.
      */
     public class HelpInviteViewHolder extends BaseViewHolder {
         @BindView(R.id.text_name)
@@ -91,5 +113,13 @@
         public HelpInviteViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Replaces both texts of the row; an empty string blanks the view.
+         */
+        void setRowTexts(String name, String day) {
+            text_name.setText(name);
+            text_date.setText(day);
+        }
     }
 }
